When the seller login call during the splash reports success but its data is not a valid JSON object, the splash still opens the main screen. At that point the verified status, spread code and mobile have not been set, and no push alias is registered. An unreadable success response should count as a failed auto-login and lead to the login screen, so the user never lands in the main screen without that data.

In the login callback, a response with `result.status` true goes into a try block. That block parses `result.data` into a `JSONObject`, copies `verified`, `spread_code` and `mobile` into `MyApplication`, starts push and queues the alias. The catch for `JSONException` only prints the stack trace. After the catch, `mMyHandler.sendEmptyMessage(JUMP_MAIN_ACTIVITY)` runs in every case. The comment above the block even says that the main screen is chosen when parsing throws. Because every field is read with `optString`, which does not throw on a missing key, the only way into the catch is data that is not a JSON object. That is exactly the case where nothing was copied and push was never set up. The user lands in the main screen with `MyApplication.cerStatus`, `spdCode` and `mobile` still holding whatever they held before, which is probably empty or stale, and with no alias registered.

The natural place for that case is the login screen, which the else branch already uses for a failed status. I want the parse to be the only step inside the try. The catch then sends `JUMP_LOGIN_ACTIVITY` and returns from `onResponse`. The field copies, push start and `setJPushAlias` move below it, followed by the main-screen message. I considered a boolean flag set in the catch and checked before choosing the message. That would keep one send at the end, but it leaves the push setup inside the try for no reason and reads worse than an early return. I also considered switching auto-login off in the shared preferences. That changes stored settings, which this fix does not need to touch. A later successful manual login will take care of it anyway.

Both navigation messages still go through `MyHandler`, so the two-second minimum measured from `mStartTime` still applies to the new login path. The inline comment about choosing main even when parsing throws becomes false, so it has to be rewritten. The `optString` comment also needs rewording now that the parse sits above it. The summary at the top of the class should say that an unparsable success is treated like a failed login. A `null` `result.data` is not a `JSONException`, so it is not affected either way.

Take a response with status true and data `[]`. Today `new JSONObject("[]")` throws, the catch prints it, and the splash opens `MainActivity` with the application fields untouched. With the new lines the same input sends `JUMP_LOGIN_ACTIVITY`. `MyHandler` waits out the remaining time and opens `LoginActivity`, and no push calls are made. Now take data `{"jgAlias":"a1","verified":"1","spread_code":"x","mobile":"138"}`. It behaves as before: the fields are set, the alias `a1` is queued, and the main screen follows.

A Robolectric test should stub the request to return status true with data that is not a JSON object. After advancing the main looper past the delay, it should assert that the next started activity is `LoginActivity`. A companion case with well-formed data should still expect `MainActivity` and the copied `mobile` value.

@@ -3,7 +3,8 @@
  * auto-login is set and a stored phone exists, it posts the stored credentials to the seller login
  * endpoint; otherwise it schedules the jump to the login screen. A successful login copies the
  * verified status, spread code and mobile into MyApplication, starts push and queues an alias
- * registration on a second handler that retries until it succeeds. Navigation messages go through
+ * registration on a second handler that retries until it succeeds; a success whose data cannot be
+ * parsed is treated like a failed login. Navigation messages go through
  * MyHandler, which measures against the shared start time and re-posts itself until the minimum
  * has passed, then opens the main or login screen and finishes the splash.
  */
@@ -123,31 +124,33 @@
 
                         LogUtils.e("login result = " + result.toString());
 
-                        // A failed status sends the user to login. On success the main screen is
-                        // chosen even if parsing throws, because that message is sent after the
-                        // catch.
+                        // A failed status, or a success whose data is not a valid JSON object,
+                        // sends the user to login; only a parsed response opens the main screen.
                         if (result.status) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(result.data);
-
-                                // optString does not throw on a missing key, so only a data string
-                                // that is not a valid JSON object reaches the catch.
-                                String alias = jsonObject.optString("jgAlias");
-                                MyApplication.cerStatus = jsonObject.optString("verified");
-                                MyApplication.spdCode = jsonObject.optString("spread_code");
-                                MyApplication.mobile = jsonObject.optString("mobile");
-                                /**
-                                 * 开启推送功能设置别名
-                                 */
-                                JPushInterface.setDebugMode(false);
-                                JPushInterface.init(SplashActivity.this);
-                                // resumePush turns push back on in case it was stopped earlier,
-                                // before the alias is registered.
-                                JPushInterface.resumePush(getApplicationContext());
-                                setJPushAlias(alias);
+                                jsonObject = new JSONObject(result.data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mMyHandler.sendEmptyMessage(JUMP_LOGIN_ACTIVITY);
+                                return;
                             }
+
+                            // optString does not throw on a missing key, so every field is read
+                            // safely once the data has been parsed.
+                            String alias = jsonObject.optString("jgAlias");
+                            MyApplication.cerStatus = jsonObject.optString("verified");
+                            MyApplication.spdCode = jsonObject.optString("spread_code");
+                            MyApplication.mobile = jsonObject.optString("mobile");
+                            /**
+                             * 开启推送功能设置别名
+                             */
+                            JPushInterface.setDebugMode(false);
+                            JPushInterface.init(SplashActivity.this);
+                            // resumePush turns push back on in case it was stopped earlier,
+                            // before the alias is registered.
+                            JPushInterface.resumePush(getApplicationContext());
+                            setJPushAlias(alias);
 
                             mMyHandler.sendEmptyMessage(JUMP_MAIN_ACTIVITY);
 
